The SIP monitors screen assumes that every account in the list has a different sipId. If the list ever carries the same sipId twice, the accounts list throws while it is being laid out, and the user loses the whole screen because of one odd record. The screen should survive such a list: every account it receives should still get its own row, in the order received, with none silently hidden. Lists whose ids are all different should look as they do now, and rows should still keep their identity when another account is deleted.

The accounts list is built with items and the key lambda { it.sipId }, so the raw sipId is the identity of each row. LazyColumn requires those keys to be unique, and the comment above the call already admits that two accounts with the same id would throw. Nothing at this place enforces uniqueness. The KDoc of ConnectionSipMonitorsScreen even promises that it can be shown with any state, which a list with a repeated sipId contradicts.

Take a list whose sipId values are 7, 9 and 7. Today the keys are 7, 9 and 7, and LazyColumn throws an IllegalArgumentException once it composes both rows with key 7 in the same pass. In a short list that happens as soon as the accounts appear. In a long list it may only happen when scrolling brings the second 7 into view together with the first, which makes the failure harder to understand. The accounts most likely come from a server, so the screen should not depend on the ids being clean.

Dropping the key altogether would stop the exception, because LazyColumn then identifies rows by position. That gives up what the key is there for: after a deletion, every row below the deleted one would take over the identity of its former neighbour. Using the index as the key has the same drawback. I want to keep sipId as the basis of the key and only add something when it is not enough.

Filtering with distinctBy on sipId is the other short solution, but it hides data. Two entries with one sipId may still differ in login or password, and the screen exists to show those values. Choosing one entry and discarding the other without telling anyone is a worse answer than showing both. A key built from all the fields does not help either, because two fully identical entries would still collide.

So I number the repeats. sipMonitorRowKeys walks through the ids in order and counts how often each one has occurred. The first occurrence gets the plain id as a string, and later ones get the id, a # and the repeat number. For 7, 9 and 7 the keys become "7", "9" and "7#1"; for 3, 3 and 3 they become "3", "3#1" and "3#2". A plain Int never prints a #, so a numbered key cannot equal the key of another account. Strings also suit LazyColumn on Android, where keys have to be storable in a Bundle.

For a list of distinct ids such as 4 and 5, the keys are "4" and "5". When 4 is deleted, the remaining row is still "5", so row identity works as before. Among repeats it is weaker: if only the first of two entries with id 7 disappears, the second changes from "7#1" to "7". I accept that, since as far as the sipId goes nothing but its position separates it from its twin. An empty list gives no keys and no rows.

The keys are computed inside the LazyColumn content lambda, from the same list that itemsIndexed receives, so each index has a matching key. I considered remember, but the pass over the list is linear and small, and a cached key list could fall out of step if the list were ever changed in place. The import changes from items to itemsIndexed because the key now depends on the position. onDelete takes a single Int, so it cannot distinguish accounts that share an id; what a delete does to both of them is probably decided by the view model or the server, and I leave that alone. The KDoc should say so.

A test of sipMonitorRowKeys should pin down the keys for distinct ids, for 7, 9 and 7, for a triple repeat and for an empty list, which is why the function is internal and takes plain ids. A Compose test could also render a state with two accounts that share a sipId but have different logins, and check that both logins are displayed. PlayerLiveFragment opens the activity through callingIntent with a house and an intercom id, and that call is not affected.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,7 +103,9 @@
 
 /**
  * Holds no state of its own: data comes in through state and actions go out through the two
- * callbacks, so it can be shown with any state.
+ * callbacks, so it can be shown with any state. That includes a list in which several accounts
+ * carry the same sipId: each of them gets its own row. onDelete takes only the sipId, so it
+ * cannot tell such accounts apart.
  */
 @Composable
 fun ConnectionSipMonitorsScreen(state: ConnectionSipMonitorsState, onCreate: () -> Unit, onDelete: (Int) -> Unit) {
@@ -116,9 +118,11 @@
         // weight 1 lets the list take the height left above the button, which keeps the button at
         // the bottom.
         LazyColumn(Modifier.weight(1f)) {
-            // Keyed by sipId, so rows keep their identity when an account is deleted. The keys
-            // must be unique; two accounts with the same id would throw.
-            items(state.sipMonitorsList, key = { it.sipId }) { monitor ->
+            // Keyed by sipId, so rows keep their identity when an account is deleted. LazyColumn
+            // throws on equal keys, so a repeated sipId gets a numbered key of its own.
+            val accounts = state.sipMonitorsList
+            val rowKeys = sipMonitorRowKeys(accounts.map { it.sipId })
+            itemsIndexed(accounts, key = { index, _ -> rowKeys[index] }) { _, monitor ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(monitor.login, color = RainbowTheme.colors.textPrimary, style = RainbowTheme.typography.bodyLarge)
@@ -138,3 +142,25 @@
         )
     }
 }
+
+/**
+ * Returns one list key per id, in the order of [sipIds], with no key occurring twice.
+ *
+ * The first account with an id gets the id itself as its key, so its row does not depend on the
+ * position in the list. Every further account with that id gets the id and the number of the
+ * repeat: 7, 9, 7 gives "7", "9", "7#1". An Int never contains '#', so a numbered key cannot
+ * collide with the key of another account.
+ */
+internal fun sipMonitorRowKeys(sipIds: List<Int>): List<String> {
+    // How many times each id has occurred so far.
+    val occurrences = mutableMapOf<Int, Int>()
+    return sipIds.map { sipId ->
+        val repeat = occurrences[sipId] ?: 0
+        occurrences[sipId] = repeat + 1
+        if (repeat == 0) {
+            sipId.toString()
+        } else {
+            "$sipId#$repeat"
+        }
+    }
+}
